Every file row in the picker shows the same generic "file" subtitle, so users cannot tell a small document from a large one without leaving the picker. Let the hosting screen optionally show each file's size there instead, while folder rows and the default look stay unchanged.

Today onBindViewHolder works out itemType from new File(item.path).isDirectory(). It then sets the subtitle from that alone: R.string.afp_folder for 1 and R.string.afp_file for 2. The subtitle therefore carries almost no information. Every non-directory row reads the same. The adapter already touches the disk for each row, so reading the file length at bind time costs little more.

I add a public boolean, showFileSizes, next to showRootIcons. It is not a constructor parameter. The picker activity builds the adapter with new FileListAdapter(items, showingRoots), and adding an argument would break that call. A plain mutable field that defaults to false follows the same pattern as clickHandler, which is also set after construction and read at bind time. With the default, every existing caller sees exactly the subtitles it sees now. In onBindViewHolder, when the flag is set and itemType is 2, the subtitle becomes android.text.format.Formatter.formatShortFileSize(context, new File(item.path).length()). Otherwise the current folder/file resource logic runs unchanged. I use the fully qualified name, as the file already does for util.UiUtils, so no import is needed.

Some edge cases matter. itemType 2 means "not a directory", which includes paths that do not exist or cannot be read. For those, File.length() returns 0, so such a row shows a zero size rather than failing. Folder rows, and root entries that are directories, keep the folder label. The title and icon logic are untouched. Like clickHandler, the flag is read at bind time. Changing it after rows are bound needs a notify on the adapter before visible rows update. I note this in the field's comment.

Take a regular file of 2048 bytes. Under the present lines its subtitle is the afp_file string. With showFileSizes set, it becomes a short size string of about 2 kB; the exact text depends on locale and platform units. A directory row shows afp_folder in both cases. A test should pin down four things. The default adapter still shows afp_file for files. With the flag on, file rows show the formatted length. Directory rows stay on afp_folder. A missing path gives the zero-length text.

@@ -48,6 +48,13 @@
   public FilePickerActivity clickHandler;
   public final boolean showRootIcons;
 
+  /**
+   * When true, file rows show their size on disk in the subtitle instead of the generic file
+   * label; folder rows keep the folder label. Read at bind time, so already bound rows change only
+   * after RecyclerView is notified.
+   */
+  public boolean showFileSizes;
+
   public FileListAdapter(
     @NonNull List list,
     final boolean showRootIcons
@@ -89,7 +96,15 @@
     final var d = AppCompatResources.getDrawable(context, iconRes);
     final DialogRenameBinding binding = vh.binding;
     ((AppCompatImageView) binding.icon).setImageDrawable(d);
-    ((AppCompatTextView) binding.subtitle).setText(itemType == 1 ? R.string.afp_folder : R.string.afp_file);
+    final var subtitleView = (AppCompatTextView) binding.subtitle;
+    if (showFileSizes && itemType == 2) {
+      // File.length() is 0 for missing or unreadable paths, so such rows show a zero size.
+      subtitleView.setText(android.text.format.Formatter.formatShortFileSize(context,
+                                                                            new File(item.path).length()
+      ));
+    } else {
+      subtitleView.setText(itemType == 1 ? R.string.afp_folder : R.string.afp_file);
+    }
     ((AppCompatTextView) binding.title).setText(item.name);
     // A fresh listener with action 0 replaces the row's previous one each time it is rebound.
     vh.itemView.setOnClickListener(new ActionClickListener(vh,
